When there is nothing to show, the history table on the portrait waveform page breaks. A stored waveform filter with no variables still sends a request. An answer with no datasets fails on index -1 and leaves the progress indicator spinning. The page should instead end cleanly with an empty table.

In history mode, refreshChart reads the variables from the stored waveform filter. It builds a filter with offset 0 and posts a WaveformTableMeasureTask whatever that list holds. The handler for WaveformTableMeasureDownloadedEvent then takes size() - 1 as the index of the last dataset. Its comment already says the event must carry at least one entry. With no datasets the index is -1, and get(-1) throws, so hideProgress is never reached. A filter with no variables is the likeliest way to get such an answer, and the request is pointless anyway because there is nothing to measure.

I want both ends to handle the empty case. In refreshChart, right after the variables are read, an empty or null list hides the progress indicator and returns before the filter is built. This also skips the granularity lookup, which has no meaning without variables. In the event handler, a dataset list with no entries hides the progress indicator and returns. The table keeps the configuration that refreshChart gave it. I am not adding a separate "no data" view, because nothing in this page offers one. A configured but empty table plus a hidden spinner is the natural empty state here. I check size() == 0 because the handler already relies on size(), so I don't assume anything more about the collection type.

Some examples. With an empty stored variable list, the page today posts a task and waits, and most likely crashes when the empty answer arrives. After the change it posts nothing and hides progress. With an event carrying zero datasets, the code today computes index -1 and throws. After the change it hides progress and leaves the table alone. With three datasets, both versions show index 2 and hide progress, so the normal path does not change.

Real-time mode is untouched, because the early return sits inside the !isRealTime() branch. The existing comment about the event needing an entry becomes false, so I reword it. A test should cover both cases: an empty filter in history mode posts no WaveformTableMeasureTask and hides progress, and an empty WaveformTableMeasureDownloadedEvent hides progress without calling mTable.setValues.

@@ -62,6 +62,12 @@
             // filter is then given offset 0 and its own granularity, and that filter is sent with
             // the request.
             List<EBOXVariableInfo> variables = globalApplicationInfo.loadFilterInfo(ChartType.WAVEFORM).getVariables();
+            // With no stored variables there is nothing to ask for, so no request is posted, the
+            // table stays as configured and the progress indicator is hidden.
+            if (variables == null || variables.isEmpty()) {
+                hideProgress();
+                return;
+            }
             FilterInfo filterInfo = globalApplicationInfo.loadFilterInfo(ChartType.WAVEFORM).
                     createFilterInfoFrom(variables, waveformMapping);
             filterInfo.setOffset(0L);
@@ -132,8 +138,12 @@
 
     public void onEventMainThread(WaveformTableMeasureDownloadedEvent event) {
         if (isVisibleAndActive()) {
-            // Only the last dataset is shown. For three entries the index is 2, and the event must
-            // carry at least one entry.
+            // Only the last dataset is shown. For three entries the index is 2. An event without
+            // entries leaves the table as configured and only hides the progress indicator.
+            if (event.getGraphData().size() == 0) {
+                hideProgress();
+                return;
+            }
             final int lastPosition = event.getGraphData().size() - 1;
             ChartDatasetValueFinder dataset = event.getGraphData().get(lastPosition);
             mTable.setValues(dataset);
